The account detail list shows the literal word "null" whenever a record is missing its time, type, balance or status, and a missing amount comes out as "null元". Only the Alipay name, card and order number are blanked today. Every field of a row should be shown blank when the record has no real value for it: missing, whitespace only, or the text "null". Binding a row should also not fail when no profile or head address is loaded yet. The icon should then stay as the layout draws it.

Each row shows a handful of fields from the record at the given position. Today only three of them, the Alipay name, the card and the order number, are checked for a missing value. Each goes through String.valueOf, and the result is compared with "null". If it matches, the view gets an empty string. Every other field except the amount goes straight from String.valueOf into setText or into the format argument. When the record has a null there, the row shows the word.

That leaves four plain cases. A null now_datetime shows "null" in the time view. A null way shows "null" in the type view. A null status shows "null" in the deal view, coloured #666666 because it contains neither "处理" nor "完成". A null s_money is passed as "null" into the text_accountd_yue format, so the balance label reads as the resource's text around the word null. The amount is worse. The concatenation getTran_money() + "元" turns a null into "null元", which looks like a real figure with a broken number.

A second, quieter case is a field that is present but blank. The three checked fields compare only against "null" exactly, so a value of a few spaces goes to the view as it is. That is harmless for the name, but for the amount it gives "   元", and for the balance a label with nothing after its prefix. I want all fields to share one rule: a missing value, a whitespace-only value, or the text "null" is shown as blank.

The head icon is the last fragile spot. The bind calls MyAppLication.myinfo.getHead().indexOf("http://") with no check. If the profile has not been loaded yet, or the head address is null, the whole row bind throws. The list then fails for something that has nothing to do with the account records. A blank head address is also passed on to the image loader, which can only fail to load it.

The code already suggests a fix: copy the existing if/else block for the name to every other field. That would make the method much longer with seven near-identical branches, and it still would not cover blank values unless each copy also gained a trim check. I would rather have one small private static helper in the adapter. It takes any field value, turns it into text with String.valueOf as the current code does, and returns "" when the trimmed text is empty or equals "null". Otherwise it returns the text unchanged. It takes Object, so it accepts whatever types the entity getters return. Primitive values are boxed, and their text is the same as String.valueOf of the primitive. I do not trim the returned text, so a present value displays exactly as before.

With the helper in place, the name, card, order number, time and type each become a single setText of the helper's result. The old if/else blocks for name, card and number go away, and each of those fields shows what it showed before. A "null" or missing value still gives "", and any other value gives its own text. The only change for them is that whitespace-only values now become "". I also fetch the record once into a local, so the same list.get(position) is not repeated for every field.

The balance and the amount need slightly more. They wrap the value in extra text, so a blank value alone does not give a blank view. For the balance, I call getString with the format only when the helper returns something. Otherwise the view is set to "", so there is no prefix dangling in front of nothing. For the amount, I append "元" only to a non-empty result and set "" otherwise. The existing comment about concatenation stays true for real amounts. I add a line saying how a missing amount is shown.

The status goes through the helper too. A missing status becomes "", which contains neither keyword, so it falls to the dark grey #666666 branch, the same colour a null status gets today. Only the text changes, from "null" to blank. The colour comment should say that a blank status falls into that last branch.

For the icon, I read the head address into a local. It is null when MyAppLication.myinfo is null and otherwise whatever getHead returns. I run it through the same helper. If that gives nothing, no loader is called and the icon keeps whatever image it already has. Every row shows the same profile image anyway, so a recycled row never keeps a different record's picture. When the address is present, the http:// test and the choice between loadImage and loadImageNoHead stay exactly as they are, just using the local. Treating "null" as no address is consistent with how the rest of the row treats that text.

Two comments must change with this. The class header says text fields go through String.valueOf and that only the name, card and order number are blanked. It should now describe the common blank rule and the icon being left alone without an address. The comment above the card and number says every branch sets the text. After this change there are no branches there, but every field is still set on each bind, so the comment is reworded rather than dropped. The old comment explaining how String.valueOf produces "null" moves into the helper's javadoc.

Two examples show the difference. Take a record with time "2016-05-01 10:00", way null, tran_money null, status null and name "null". Today the row shows time "2016-05-01 10:00", type "null", amount "null元", deal "null" in dark grey, and a blank name. With the helper it shows the same time, a blank type, a blank amount, a blank deal still coloured #666666, and a blank name. Now take a record whose amount text is "50", whose balance text is "120" and whose status contains "完成". It renders exactly as before: "50元", the formatted balance with "120", and grey status text. Nothing changes for complete records.

Callers are not affected. The activity builds the adapter with a context and a list, and the constructor and the creatView signature stay as they are. Nothing is stored or sent anywhere, so only the displayed text of incomplete records differs.

A test should bind one record with every getter returning null while MyAppLication.myinfo is null. It should check that the bind does not throw and that all eight text views are empty. A second record with whitespace-only values should give the same result. A complete record should pin the unchanged output: the amount with "元" appended, the formatted balance, and the blue, grey and dark grey status colours for text containing "处理", text containing "完成" and any other text. One more case worth pinning is a string field that really holds "null". It must stay blank as it is today, for the name, card and number and now for the other fields as well.

@@ -1,10 +1,11 @@
 /*
  * Binds one account-detail record to each list row. creatView inflates the row layout once, keeps
  * its views in a ViewHolder stored as the view's tag, and on reuse takes the holder back and
- * rewrites every field from the record at the given position. Text fields go through
- * String.valueOf, and the Alipay name, card and order number are shown blank when that gives
- * "null". The status text sets the colour of the deal view. The head icon comes from
- * MyAppLication.myinfo, not from the record, so every row shows the same image.
+ * rewrites every field from the record at the given position. Every text field, the balance,
+ * the amount and the status included, is shown blank when the record holds no value for it,
+ * holds only whitespace, or holds the text "null". The status text sets the colour of the deal
+ * view. The head icon comes from MyAppLication.myinfo, not from the record, so every row shows
+ * the same image; when no head address is known the icon is left as the layout draws it.
  */
 package wb.zhongfeng.v8.adapter;
 
@@ -43,41 +44,36 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// String.valueOf turns a null reference into the text "null". A missing Alipay name
-		// therefore arrives as "null" here and is shown as blank.
-		String aliname=String.valueOf(list.get(position).getAlipay_name());
-		if(!aliname.equals("null")){
-	
-			holder.name.setText(aliname);
-		}else{
-			holder.name.setText("");
-		}
+		AccountDetailEntity item = list.get(position);
+		// textOf gives "" for a missing, blank or "null" value, so no row shows the word "null".
+		holder.name.setText(textOf(item.getAlipay_name()));
 		// The balance is passed as the format argument of the text_accountd_yue string resource
 		// rather than concatenated.
-		holder.yue.setText(context.getString(R.string.text_accountd_yue, String.valueOf(list.get(position).getS_money())));
-		holder.time.setText(String.valueOf(list.get(position).getNow_datetime()));
-		holder.type.setText(String.valueOf(list.get(position).getWay()));
+		String yueStr=textOf(item.getS_money());
+		if(yueStr.length()>0){
+			holder.yue.setText(context.getString(R.string.text_accountd_yue, yueStr));
+		}else{
+			// With no balance the whole label stays blank instead of the resource's text
+			// around an empty value.
+			holder.yue.setText("");
+		}
+		holder.time.setText(textOf(item.getNow_datetime()));
+		holder.type.setText(textOf(item.getWay()));
 		// Concatenation formats the amount and appends 元, so an amount of 50 is shown as "50元".
-		holder.money.setText(list.get(position).getTran_money() + "元");
-		// Card and order number follow the same null-to-blank rule as the name. Every branch sets
-		// the text, so a recycled row never keeps the previous record's values.
-		String accountStr=String.valueOf(list.get(position).getAlipay_card());
-		String numStr=String.valueOf(list.get(position).getOrder_number());
-		if(!accountStr.equals("null")){
-		
-			holder.account.setText(accountStr);
+		// A missing amount is shown blank rather than as "null元" or a bare "元".
+		String moneyStr=textOf(item.getTran_money());
+		if(moneyStr.length()>0){
+			holder.money.setText(moneyStr + "元");
 		}else{
-			holder.account.setText("");
+			holder.money.setText("");
 		}
-		if(!numStr.equals("null")){
-	
-			holder.number.setText(numStr);
-		}else{
-			holder.number.setText("");
-		}
-		String status=String.valueOf(list.get(position).getStatus());
+		// Card and order number follow the same blank rule as the name. Every field is set on each
+		// bind, so a recycled row never keeps the previous record's values.
+		holder.account.setText(textOf(item.getAlipay_card()));
+		holder.number.setText(textOf(item.getOrder_number()));
+		String status=textOf(item.getStatus());
 		// Status text containing "处理" turns blue and text containing "完成" turns grey. Any other
-		// status gets the row's own dark grey.
+		// status, a missing one shown blank included, gets the row's own dark grey.
 		if(status.indexOf("处理")!=-1){
 			holder.deal.setTextColor(Color.BLUE);
 		}else if(status.indexOf("完成")!=-1){
@@ -87,12 +83,30 @@
 		}
 		holder.deal.setText(status);
 		
-		if (MyAppLication.myinfo.getHead().indexOf("http://") == -1) {
-			BitmapUtil.loadImage(MyAppLication.myinfo.getHead(), holder.icon);
-		} else {
-			BitmapUtil.loadImageNoHead(MyAppLication.myinfo.getHead(), holder.icon);
+		// Without a loaded profile or a head address there is nothing to load, so the icon keeps
+		// the image it already has instead of the bind failing.
+		String head = MyAppLication.myinfo == null ? null : MyAppLication.myinfo.getHead();
+		if (textOf(head).length() > 0) {
+			if (head.indexOf("http://") == -1) {
+				BitmapUtil.loadImage(head, holder.icon);
+			} else {
+				BitmapUtil.loadImageNoHead(head, holder.icon);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text of a record field for display, or "" when the field is missing, holds only
+	 * whitespace, or holds the text "null" that String.valueOf gives for a null reference.
+	 */
+	private static String textOf(Object value) {
+		String text = String.valueOf(value);
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return "";
+		}
+		return text;
 	}
 
 	/**
